The binding for the air-quality position holder attaches the expand layout's click listener before it has finished finding the other required views. If the expand text or the map zoom view cannot be found, construction fails, but the expand layout is left with a live listener that calls into the holder, and no binding exists to remove it. Click handlers should only be attached once every required view has been found. The two identical click handlers should also be shared, so that adding another click target needs one change and unbind clears every one of them.

Today the constructor does two things in one pass: it resolves required views, and it wires clicks. It finds ll_position, the recycler view and the map frame, then finds fl_expand_layout, casts it into mFlExpandLayout, stores it in expandLayoutView and immediately calls setOnClickListener with a new DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it look up tv_expand_text and iv_aqi_map_fangda. The second of those also gets its own anonymous DebouncingOnClickListener with a body identical to the first.

The weakness comes from that ordering. Utils.findRequiredView and findRequiredViewAsType throw when a view is missing or has the wrong type. Suppose the layout has no tv_expand_text. The expand layout already has a listener capturing the holder, and then the constructor throws. No binding object comes back, so nobody can call unbind, and that listener stays on the view for as long as the view lives. A click on it would reach onViewClicked on a holder whose mTvExpandText was never assigned. A bad iv_aqi_map_fangda lookup causes the same thing. The lookups are meant to be all-or-nothing, but the listener is not.

Here is a concrete case. With a source view that contains every id except tv_expand_text, the present lines give an IllegalStateException from the mTvExpandText lookup, and fl_expand_layout reports hasOnClickListeners() as true afterwards. With the new lines the same exception comes out of the same lookup. fl_expand_layout has no listener, because listeners only go on after the iv_aqi_map_fangda lookup succeeds. With a complete source, both versions end with the expand layout and the zoom view each forwarding clicks to onViewClicked with the clicked view as argument.

The fix is to split resolution from wiring. Every lookup runs first, exactly as before and in the same order, so the exceptions and their messages do not change. Only after the last lookup does the constructor attach a listener. I put the wiring in one private helper that takes the listener and the click views as varargs. It sets the listener on each view and keeps the array in a new private field, clickViews. unbind then loops over that array to detach the listener, instead of naming each view by hand.

Once the wiring happens in one place, the two identical anonymous classes can become one. The forwarding body is the same for both views, and onViewClicked already receives the clicked view, so one DebouncingOnClickListener instance can serve both. The holder tells them apart the same way it does now. Because each click still passes the view that was clicked, the behaviour the holder sees is unchanged.

The code suggests another option: keep the two anonymous listeners where they are and move only the mTvExpandText and fangda lookups above the expand wiring. That fixes the immediate ordering but keeps the duplication, and it leaves unbind tied to two hand-written setOnClickListener(null) calls. Anyone adding a third click target would have to remember three places again. With the helper and the array, a new click target is one more argument to the helper call. The lookup that resolves it still sits with the other lookups, so the all-or-nothing property holds.

I keep the public fields expandLayoutView and fangdaView. Other code may read them, and they are still assigned at the same point, right after their views are found. unbind still nulls them, so anything that inspects them after unbind sees null as before. The new clickViews field is private, because nothing outside needs it. The holder fields and the IllegalStateException("Bindings already cleared.") on a second unbind stay exactly as they are. The ordering of the null assignments to the holder's fields also stays the same.

Some edge cases. The helper only runs after every lookup has returned a non-null view, so the array never holds null, and unbind's loop needs no null checks. If the constructor throws, no binding exists, so unbind cannot run with clickViews unset. A second unbind throws before reaching the loop, because the target check comes first. unbind sets clickViews to null after the loop, matching how it already drops its view references. The holder's fields that were set before a failing lookup do stay set. That was true before as well, and it does not involve a listener pointing back at the holder, so I leave it alone.

Two comments need updating. The class comment says both views "get a debouncing listener" and that unbind "removes both listeners". That now becomes one shared listener, attached only after every required view has been found and detached from every click view. The inline comment above the fangda lookup still says that view gets a listener but is not stored on the holder, and that stays true. I add a short comment at the helper call to explain why the wiring comes last, so nobody moves it back next to its lookup.

A test should pin down the failure case. Inflate a layout missing tv_expand_text, or with iv_aqi_map_fangda absent, and check that the constructor throws and that fl_expand_layout has no click listeners afterwards. A second test should bind a complete layout, click each of the two views, and check that onViewClicked receives that exact view. After unbind, it should check that neither view has a listener and that expandLayoutView and fangdaView are null. A third check should confirm that a second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds AirQualityPositionHolder's views in the ButterKnife binding style. Five required views are
- * stored into the holder, and both the expand layout and the iv_aqi_map_fangda view get a
- * debouncing listener that forwards to onViewClicked. unbind nulls those fields and removes both
- * listeners, and throws if called a second time.
+ * stored into the holder. Only once every required view has been found do the expand layout and
+ * the iv_aqi_map_fangda view get one shared debouncing listener that forwards to onViewClicked, so
+ * a failed lookup leaves no listener behind. unbind nulls those fields, detaches the listener from
+ * every click view, and throws if called a second time.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.newAir.holder;
 
@@ -34,6 +35,12 @@
 
   public View expandLayoutView;
 
+  /**
+   * Views carrying the shared click listener, in the order they were wired; unbind detaches the
+   * listener from each of them.
+   */
+  private View[] clickViews;
+
   @UiThread
   public AirQualityPositionHolder_ViewBinding(final AirQualityPositionHolder target,
       View source) {
@@ -48,23 +55,30 @@
     view = Utils.findRequiredView(source, R.id.fl_expand_layout, "field 'mFlExpandLayout' and method 'onViewClicked'");
     target.mFlExpandLayout = Utils.castView(view, R.id.fl_expand_layout, "field 'mFlExpandLayout'", FrameLayout.class);
     expandLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.mTvExpandText = Utils.findRequiredViewAsType(source, R.id.tv_expand_text, "field 'mTvExpandText'", TextView.class);
 
     // iv_aqi_map_fangda gets a listener but is not stored on the holder.
     view = Utils.findRequiredView(source, R.id.iv_aqi_map_fangda, "method 'onViewClicked'");
     fangdaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners go on only after every required lookup above has succeeded, so a missing view
+    // never leaves a click target pointing at a half-bound holder.
+    bindClicks(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    }, expandLayoutView, fangdaView);
+  }
+
+  /**
+   * Attaches the shared listener to each view and remembers them so unbind can detach it again.
+   */
+  private void bindClicks(View.OnClickListener listener, View... views) {
+    for (View clickView : views) {
+      clickView.setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -81,9 +95,11 @@
     target.mFlExpandLayout = null;
     target.mTvExpandText = null;
 
-    expandLayoutView.setOnClickListener(null);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
     expandLayoutView = null;
-    fangdaView.setOnClickListener(null);
     fangdaView = null;
   }
 }
